Bookmark taps on the offers home screen are forgotten whenever the screen is rebuilt. After a rotation, or after the system recreates the fragment, all five bookmark icons come back in their initial look even if the user had bookmarked some of them. The next tap then does the opposite of what the user expects.

The same mismatch appears when the fragment comes back from the back stack with its view rebuilt: the flags remember the bookmark, but the icon does not show it.

Each icon's bookmarked state should survive these rebuilds and always match what the icon shows.

Today the five bookmark toggles are plain boolean fields, bookmark1 to bookmark5. Each click listener reads its flag, sets ic_bookmark_black_shape when the flag is true and ic_bookmark_black when it is false, and then flips the flag. Nothing writes these flags to a Bundle. Nothing reads them back when onCreateView runs. The class header states this openly: bookmark state lives only in the fields of this fragment instance.

There are two ways this breaks. In the first, the activity is recreated, for example on rotation. The framework then builds a new fragment instance, so every flag starts false again, and the newly inflated icons show whatever drawable the layout declares. Say the user tapped icon2 and icon4 before rotating. Under the present lines, both come back unmarked with bookmark2 and bookmark4 false. Tapping icon2 again sets ic_bookmark_black and stores true, so the icon stays marked when the user wanted to clear it.

In the second, the instance is kept but its view is destroyed and rebuilt, as when the fragment sits on the back stack. The fields keep their values, but onCreateView finds fresh ImageViews and only attaches listeners. It never draws the current state. With bookmark3 true, icon3 shows the layout's default. The first tap then sets ic_bookmark_black_shape and stores false, so the icon never visibly shows the bookmark that the flag held.

The fix needs two parts. The fragment must save the five flags in onSaveInstanceState under stable keys, and onCreateView must restore them. After restoring, it must push each true flag onto its icon right after the findViewById lookups. That keeps the flag and the drawable in step for both the recreated-instance case and the rebuilt-view case. When onCreateView receives a non-null savedInstanceState, I read each key with the current field as the default. That way a Bundle without the keys leaves the fields as they are. When savedInstanceState is null, the fields keep whatever they already hold: false on a fresh instance, the earlier values on a rebuilt view.

I only set a drawable when a flag is true. The listeners show that ic_bookmark_black is the marked look. But I do not know for sure that the layout's initial drawable is ic_bookmark_black_shape. It is probably the same outline, but forcing it on every start could change the first-launch look. Leaving unmarked icons alone keeps a fresh screen exactly as it is today. It also keeps the existing listener behaviour, where the first tap on an unmarked icon sets ic_bookmark_black.

The code hints at other approaches. One is setRetainInstance, which would keep the fields across rotation. It does nothing for process death, and it does not fix the rebuilt-view mismatch, because the icons would still be drawn from the layout. Another is persisting bookmarks in SharedPreferences. That would change how long bookmarks live, making them last across launches, which is more than asked and adds a stored format. Saved instance state matches the lifetime the header describes, now extended across recreation of the same screen.

The keys become private static final String constants next to the flags. The new onSaveInstanceState calls super first and then puts the five booleans. It is a normal Fragment override, so no new imports are needed: Bundle and NonNull are already imported. The callers that construct the fragment with new Offers_HomePage7_Fragment() and check it against Home_Page7 see nothing different. The constructor, layout and lists are untouched. The six RecyclerView setups stay as they are, since their contents come from fixed arrays and are rebuilt correctly on every onCreateView.

Some comments become false and need fixing. The class header no longer holds, so it should say the flags are saved with the instance state and redrawn when the view is built. The field comment says the flags keep their value only for the life of the instance. The bookmark5 comment implies its initial false is what every launch sees. The note inside the first listener says the first tap sees false, and inside the fifth that bookmark5 starts false. After a restore both can be true, so those comments must speak of a fresh start, not of every first tap.

A test should cover two things. First, after recreation with icon1 and icon5 tapped once, bookmark1 and bookmark5 are true and both icons show ic_bookmark_black. One more tap on icon1 must then set ic_bookmark_black_shape and leave bookmark1 false. Second, a fresh start with a null savedInstanceState leaves all flags false and does not touch any icon's drawable. The rebuilt-view case should be checked too: a flag that is true before the view is destroyed shows ic_bookmark_black on the new icon.

@@ -4,7 +4,8 @@
  * swaps the icon's drawable and flips a boolean field. Then, for each list, it sets a horizontal
  * layout manager and an animator, wraps each array entry in a model, and attaches an adapter. The
  * four news lists use the same adapter type, but each has its own array, model list and adapter
- * instance. Bookmark state lives only in the boolean fields of this fragment instance.
+ * instance. Bookmark state lives in the boolean fields of this fragment, is saved with the instance
+ * state, and is redrawn onto the icons whenever the view is built.
  */
 package fragment;
 
@@ -54,15 +55,24 @@
      */
     ImageView bookmark_icon1,bookmark_icon2,bookmark_icon3,bookmark_icon4,bookmark_icon5;
     /**
-     * Per-icon toggle flags. As boolean fields they start false and keep their value between taps
-     * for the life of this fragment instance.
+     * Per-icon toggle flags. As boolean fields they start false, keep their value between taps,
+     * and are written to the saved instance state so they survive recreation of the fragment.
      */
     boolean bookmark1,bookmark2,bookmark3,bookmark4;
     /**
-     * The explicit false matches the default the other four flags get, so all five icons start in
-     * the same state.
+     * The explicit false matches the default the other four flags get, so on a fresh start all
+     * five icons begin in the same state.
      */
     boolean bookmark5 = false;
+
+    /**
+     * Keys under which the five bookmark flags are kept in the saved instance state.
+     */
+    private static final String STATE_BOOKMARK1 = "bookmark1";
+    private static final String STATE_BOOKMARK2 = "bookmark2";
+    private static final String STATE_BOOKMARK3 = "bookmark3";
+    private static final String STATE_BOOKMARK4 = "bookmark4";
+    private static final String STATE_BOOKMARK5 = "bookmark5";
 
     /**
      * Parallel arrays for the top discount row. The loop reads image.length (two) entries from
@@ -109,13 +119,41 @@
         bookmark_icon4 = (ImageView)view.findViewById(R.id.bookmark_icon4);
         bookmark_icon5 = (ImageView)view.findViewById(R.id.bookmark_icon5);
 
+        // Restore the flags after recreation. Without saved state the fields keep their current
+        // values, which still hold the earlier taps when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            bookmark1 = savedInstanceState.getBoolean(STATE_BOOKMARK1, bookmark1);
+            bookmark2 = savedInstanceState.getBoolean(STATE_BOOKMARK2, bookmark2);
+            bookmark3 = savedInstanceState.getBoolean(STATE_BOOKMARK3, bookmark3);
+            bookmark4 = savedInstanceState.getBoolean(STATE_BOOKMARK4, bookmark4);
+            bookmark5 = savedInstanceState.getBoolean(STATE_BOOKMARK5, bookmark5);
+        }
+
+        // A freshly inflated icon shows the layout's drawable, so bookmarked icons are redrawn
+        // here. Unbookmarked icons keep the layout's drawable, as on a fresh start.
+        if (bookmark1) {
+            bookmark_icon1.setImageResource(R.drawable.ic_bookmark_black);
+        }
+        if (bookmark2) {
+            bookmark_icon2.setImageResource(R.drawable.ic_bookmark_black);
+        }
+        if (bookmark3) {
+            bookmark_icon3.setImageResource(R.drawable.ic_bookmark_black);
+        }
+        if (bookmark4) {
+            bookmark_icon4.setImageResource(R.drawable.ic_bookmark_black);
+        }
+        if (bookmark5) {
+            bookmark_icon5.setImageResource(R.drawable.ic_bookmark_black);
+        }
+
         // The listener reads and writes the field bookmark1, not a local variable, so the toggle
         // state persists across taps.
         bookmark_icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawable depends on the value before the flip. The first tap sees false,
-                // sets ic_bookmark_black, and stores true. The second tap sets
+                // The drawable depends on the value before the flip. On a fresh start the first
+                // tap sees false, sets ic_bookmark_black, and stores true. The second tap sets
                 // ic_bookmark_black_shape and stores false again.
                 if (bookmark1) {
                     bookmark_icon1.setImageResource(R.drawable.ic_bookmark_black_shape);
@@ -174,8 +212,8 @@
         bookmark_icon5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bookmark5 starts false, so the first tap sets ic_bookmark_black, as it does for
-                // the other icons.
+                // bookmark5 starts false on a fresh start, so the first tap sets
+                // ic_bookmark_black, as it does for the other icons.
                 if (bookmark5) {
                     bookmark_icon5.setImageResource(R.drawable.ic_bookmark_black_shape);
                 }
@@ -290,4 +328,15 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bookmark toggles so onCreateView can restore them and redraw the icons.
+        outState.putBoolean(STATE_BOOKMARK1, bookmark1);
+        outState.putBoolean(STATE_BOOKMARK2, bookmark2);
+        outState.putBoolean(STATE_BOOKMARK3, bookmark3);
+        outState.putBoolean(STATE_BOOKMARK4, bookmark4);
+        outState.putBoolean(STATE_BOOKMARK5, bookmark5);
+    }
 }
